The flash cards on the home panel stop flipping for good once the panel has been paused. Pausing ends the background timer that cycles the four cards, but nothing starts it again on resume. After the user leaves the screen and comes back, the cards stay frozen until the app is restarted.

Also, a flip can still fire just after the pause, because the timer sends one last message. Cycling should stop cleanly on pause and start again on resume. There must never be two timers flipping the same cards.

The constructor sets `picAnimThreadOn = true` and starts an anonymous thread. That thread loops while the flag holds. Each pass sleeps 2500 ms, then sends a message whose `what` is `count % 4 + 5`, which is 5, 6, 7, 8, 5 and so on. The handler turns those messages into `playPicAnim(index, false)` calls once `isPicDone` is set. `onPause` only clears the flag, and `onResume` never touches the thread. The thread therefore lives for exactly one resume cycle of the fragment. After the first pause it runs out, and from then on no 5–8 messages are sent. `MainFragment` calls `onPause` and later `onResume` on this object, so the frozen cards are what a user sees on returning to the screen.

There is a second, smaller flaw in the same loop. The flag is checked at the top of the loop, before the sleep. A pause that lands during the sleep still lets the thread wake up and send one more flip message. A card can therefore flip after the panel has been paused. Messages already queued in the handler are not dropped either.

A quick fix would be to set `picAnimThreadOn = true` in `onResume` and start another thread there. But `onResume` is also reached without a pause in between: `MainActionbar` calls it when the home panel is shown again, and `MainFragment` very probably calls it right after building the frame. Each such call would add one more thread, and the cards would flip two or three times as often. A pause followed by a resume within one sleep would also leave the old thread alive, since the flag is true again by the time it checks. That old thread would then run alongside the new one. A single shared boolean cannot tell "this thread should stop" apart from "some thread should run".

I therefore replace the boolean with a reference to the current cycling thread, held in a volatile field that is null while cycling is stopped. Each thread remembers itself and loops only while the field still points to it. This gives each thread its own stop condition. Stopping sets the field to null. Starting again puts a new thread there, and any older thread sees it has been replaced and exits. Starting does nothing if the field is already set, so repeated `onResume` calls without a pause keep exactly one timer.

The thread body moves out of the constructor into a private start method, which both the constructor and `onResume` call. A matching private stop method does three things. It clears the field, interrupts the old thread so it does not stay asleep for up to 2.5 seconds, and removes any pending messages with `what` 5 through 8 from the handler. Dropping those messages is what prevents a flip after the pause. Messages 0–4 come from the loader threads and must survive a pause, so only the flip range is removed. `onPause` keeps its `resetSentencePair()` call and calls the stop method in place of clearing the flag.

The interrupt changes how the sleep's exception is handled. Today an interrupt prints a stack trace and the loop goes on. Now the interrupt is the normal way to wake a stopped thread, so the catch block just lets control fall through. Right after the sleep comes a check on whether this thread is still the current one, and a replaced thread breaks out before building a message. A stray interrupt on a thread that is still current just shortens that one sleep, and the loop carries on as before.

Thread safety rests on where the calls happen. Start and stop are both called from the constructor, `onPause` and `onResume`, which all run on the UI thread. The null check and the assignment in start therefore cannot race with each other. The field is assigned before `start()` is called, and `Thread.start` happens-before the new thread's run. So the new thread's first comparison sees itself stored. The field is volatile so that a cycling thread sees a clear made by the UI thread promptly.

Take a normal pause and resume. Under the present code, the constructor starts the thread and card 1 flips at about 2.5 s, card 2 at about 5 s. The user then leaves, and `onPause` clears the flag halfway through a sleep. That thread wakes and sends message 7, so card 3 flips off-screen, and then it exits. On return, `onResume` refreshes data and texts, but no further 5–8 messages ever arrive. With the new code, `onPause` clears the field, interrupts the thread and purges queued 5–8 messages. The thread wakes at once, sees it is no longer current and ends without sending anything. `onResume` finds the field null and starts a fresh thread. About 2.5 s later message 5 flips card 1, and cycling continues.

Now take a call to `onResume` while the home panel is already running, for example when the action bar makes the frame visible again. Today nothing happens to the timer, which is correct as long as it is still alive. With the new code the start method sees a non-null field and returns, so there is still exactly one thread. Each restart begins `count` at 0 again, so cycling resumes with card 1 instead of where it left off. That is harmless, because `isTextVis` keeps the real face of each card and the flip just toggles it.

Some things stay as they are. The 2500 ms interval, the `what` values, and the `isPicDone` gate in the handler do not change. The loader threads, the refresh guards, and the sentence pair handling in `onPause` are also untouched. The class comment and the field comment both describe the old flag and the one-way ending in `onPause`, so they need rewording. The comments on `onPause` and `onResume` also need to mention stopping and restarting.

A test should check that after construction, `onPause` and then `onResume`, flip messages reach the handler again at the normal rate. It should also check that several `onResume` calls in a row without a pause do not raise that rate. Once `onPause` has returned, no message with `what` between 5 and 8 should be handled until the next `onResume`.

@@ -3,9 +3,9 @@
  * explanation. The constructor finds the views, then a background thread loads cached data and
  * pictures and sends messages to the handler: what 0 fills the sentence and word texts, 1–4 set
  * one picture, and 5–8 flip one card. A second thread sends 5–8 every 2.5 seconds to cycle the
- * cards while picAnimThreadOn holds. The flips run only after isPicDone is set. onResume asks for
- * a network refresh, which homePageRefreshSuccess and homePageDataInInit can block, and onPause
- * stops the cycling thread.
+ * cards while it is the one stored in picAnimThread. The flips run only after isPicDone is set.
+ * onResume asks for a network refresh, which homePageRefreshSuccess and homePageDataInInit can
+ * block, and starts the cycling thread again if it is not running; onPause stops it.
  */
 package valnevia.android.frame;
 
@@ -105,10 +105,11 @@
 	 */
 	private HomepageSentencePair homeKtv = null;
 	/**
-	 * Loop condition of the cycling thread; once onPause clears it, the thread ends after its
-	 * current sleep.
-	 */
-	private boolean picAnimThreadOn = false;
+	 * The thread that currently cycles the cards, or null while cycling is stopped. A cycling
+	 * thread keeps running only while it is the one stored here, so onPause can end it and a later
+	 * onResume can start a fresh one without two threads flipping the same cards.
+	 */
+	private volatile Thread picAnimThread = null;
 	/**
 	 * Set after the cached pictures are posted; until then, flip messages 5–8 are ignored.
 	 */
@@ -131,21 +132,35 @@
 		mParentView = mParentFragment.mParentView.findViewById(R.id.homeframe);
 		initView();
 		initHomepageData();
-		picAnimThreadOn = true;
-		(new Thread(new Runnable() {
+		startPicAnim();
+		mlogger = InstrumentationLogger.getInstance(MainActivity.activityInstance);
+	}
+
+	/**
+	 * Starts a thread that sends 5–8 every 2.5 seconds to cycle the cards, unless one is already
+	 * running. The constructor calls it, and onResume calls it again because onPause ends it.
+	 */
+	private void startPicAnim() {
+		if(picAnimThread != null) {
+			return;
+		}
+		picAnimThread = new Thread(new Runnable() {
 			// what = count % 4 + 5, so counts 0,1,2,3,4 give 5,6,7,8,5, cycling through cards 1 to
 			// 4.
 			int count = 0;
 			Message msg;
 			@Override
 			public void run() {
-				while(picAnimThreadOn) {
+				Thread self = Thread.currentThread();
+				while(picAnimThread == self) {
 					try {
-						// If the sleep is interrupted, the stack trace is printed and the loop
-						// goes on.
 						Thread.sleep(2500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopPicAnim interrupts the sleep; the check below then ends the thread.
+					}
+					// A thread that was stopped or replaced during its sleep sends nothing more.
+					if(picAnimThread != self) {
+						break;
 					}
 					msg = new Message();
 					msg.what =  count % 4 + 5;
@@ -153,8 +168,23 @@
 					handler.sendMessage(msg);
 				}
 			}
-		})).start();
-		mlogger = InstrumentationLogger.getInstance(MainActivity.activityInstance);
+		});
+		picAnimThread.start();
+	}
+
+	/**
+	 * Ends the cycling thread at once and drops flip messages 5–8 that are still queued, so no
+	 * card flips after this returns.
+	 */
+	private void stopPicAnim() {
+		Thread t = picAnimThread;
+		picAnimThread = null;
+		if(t != null) {
+			t.interrupt();
+		}
+		for(int what = 5; what <= 8; ++what) {
+			handler.removeMessages(what);
+		}
 	}
 
 	/**
@@ -542,11 +572,11 @@
 	}
 	
 	/**
-	 * Rebuilds the sentence pair and ends the cycling thread.
+	 * Rebuilds the sentence pair and stops the cycling thread; onResume starts it again.
 	 */
 	public void onPause() { //重置句对并停止图片动画线程
 		resetSentencePair();
-		picAnimThreadOn = false;
+		stopPicAnim();
 	}
 	/**
 	 * Rebinds the English and Chinese sentence views to today's sentence. A clicked word is copied
@@ -569,11 +599,13 @@
 	
 	/**
 	 * refreshHPDate is read before it is cleared, so a requested date applies to this resume only.
+	 * The cycling thread is started again if a pause ended it; a running one is left alone.
 	 */
 	public void onResume() { //刷新首页数据
 		refreshHomepageData(refreshHPDate);
 		refreshUiText();
 		refreshHPDate = "";
+		startPicAnim();
 	}
 	
 	/**
